Once a capability answer has been read into a DevCap, nothing tells a caller which set (A, B or C) it came from. Every field a narrower set doesn't carry simply stays false or 0. So "the device reported no SD card" and "this answer never mentioned SD cards" look identical. When an object is parsed again with a narrower set, leftovers from an earlier wider answer also look current. The object should record which set last filled it, and let callers ask whether a given set's fields can be trusted.

Today the three parseDevCap overloads stack neatly. The CapabilityC version casts to CapabilityB and runs that overload. The CapabilityB version casts to CapabilityA and runs that one. Each then copies its own fields. The header comment states the consequence plainly: a field the given set doesn't cover keeps whatever it held, which on a fresh object is false or 0. That is the whole problem. The flags are plain booleans, and a boolean cannot say "not asked". After a B answer, hasVoiceDetection, hasLightFlag, isSupportLullaby and the rest of the C fields are all false. They are false in exactly the same way as a C device that really lacks those features.

Take a concrete case. Call new DevCap().parseDevCap(did, b) on a CapabilityB whose hasSd is false. Now hasSdCard is false and hasVoiceDetection is false. Only the first of those is something the device actually said. A settings screen that hides the audio-detection row on hasVoiceDetection hides it either way. The one caller that builds these objects probably always passes a CapabilityC, so nothing is visibly wrong today. But the narrower overloads are public and exist precisely to be used, and nothing in the object records the difference.

The second face of the same gap shows up on reuse. Parse a C answer with hasLight true into an object, then parse an A answer into the same object. hasLightFlag stays true, because the A overload only touches did and the five basic flags. Nothing on the object says that hasLightFlag now comes from an older answer than hasPir.

What I want is one piece of state that says which set last filled the object. It should come with a small query on top so callers don't have to compare numbers themselves. I'll add a public int capSet and four constants: CAP_SET_NONE, CAP_SET_A, CAP_SET_B and CAP_SET_C, with the values 0 to 3. Because the sets nest (C contains B, B contains A), an ordered integer is the natural shape. "Does the last answer cover set B" becomes capSet >= CAP_SET_B. A public field matches the rest of the class, which exposes everything as public fields that callers read directly.

I considered the alternatives the code itself suggests. One is turning every flag into a Boolean, so null could mean unknown. That would break every existing caller that reads devCap.hasMic or !devCap.hasPtz as a primitive, and there are many. Another is having each narrower overload reset the wider fields to false when it runs. That would remove stale values but still leave false ambiguous, and it changes what existing fields hold. Recording the set leaves every flag exactly as it is today and only adds information. So the reads in the settings, play and info screens keep compiling and keep getting the same values.

The stacking makes setting capSet straightforward, provided each overload assigns it after its own fields. The A overload sets CAP_SET_A next to this.did. The B overload first runs A, which sets CAP_SET_A, then copies its four fields and raises capSet to CAP_SET_B. The C overload runs B, copies its fields, and finishes with CAP_SET_C. A C answer therefore ends at 3, a B answer at 2 and an A answer at 1. A parse of A after C drops the value back to 1, which is exactly the signal that the C-only fields are now stale. The comments inside the B and C overloads describe which fields each call fills. I'll extend them to mention that the narrower call briefly sets capSet lower and the wider overload raises it at the end, so nobody reorders those lines carelessly. The javadoc on the A overload currently says it sets did and five flags; it also needs to mention capSet. The header comment gets a sentence pointing at the new field.

On top of the field I'll add two methods. isParsed answers whether any answer has been read at all, which is simply capSet != CAP_SET_NONE. covers(int set) answers whether the last answer carried the given set's fields. It throws an IllegalArgumentException for a value outside CAP_SET_NONE to CAP_SET_C, because a caller passing 7 has made a mistake, and silently returning false would hide it. covers(CAP_SET_NONE) is always true, which is consistent with the ordering and harmless. These names are new; callers will have to use them by name. No existing caller needs to change.

With the new lines, the B example gives capSet 2, covers(CAP_SET_B) true and covers(CAP_SET_C) false. A screen can then tell that hasVoiceDetection is unknown rather than absent. In the reuse example, hasLightFlag is still true after the A parse, as today, but capSet is 1 and covers(CAP_SET_C) is false. The caller can now see that the flag shouldn't be relied on. For the common case, new DevCap().parseDevCap(did, capabilityC), every flag keeps its current value, and capSet is 3 in addition.

Edge cases are few. A freshly constructed object has capSet 0, so isParsed is false and covers of A, B or C is false. The lullabyType quirk, where align1 is copied even with the flag off, stays untouched; it's a separate question. The did field is set by every overload, so it belongs to set A for covering purposes, and I'll say so in the constant's javadoc. No stored format or wire protocol is involved. DevCap is built in memory from the platform model, so adding a public field costs nothing outside the process.

A test should pin down several things. A new object reports capSet 0 and isParsed false. Parsing A, B and C into fresh objects gives 1, 2 and 3 respectively. covers follows the nesting for every pair. Parsing A into an object previously filled from C leaves the C flags as they were but lowers capSet to 1. covers rejects -1 and 4 with an exception. It should also assert that all existing flag values for a given C answer are identical to today's, so the change is demonstrably additive.

@@ -2,7 +2,8 @@
  * Flattens a device's capability answer into public flags. The three parseDevCap overloads stack:
  * each wider version first calls the narrower one, then fills its own fields. Every overload
  * returns this. A field the given set doesn't cover keeps what it held, which is false or 0 on a
- * new object.
+ * new object. The set that filled the object last is kept in capSet, so a caller can tell a flag
+ * the device reported as false from one the set never carried.
  */
 package com.zaldefen.ulifeplus.entity;
 
@@ -40,12 +41,29 @@
     public boolean isSupportLullaby;
     public int lullabyType;
 
+    /** No capability answer has been parsed into this object yet. */
+    public static final int CAP_SET_NONE = 0;
+    /** The object was last filled from set A: did and the five basic flags. */
+    public static final int CAP_SET_A = 1;
+    /** The object was last filled from set B: set A plus SD card, time zone, night vision and motion detection. */
+    public static final int CAP_SET_B = 2;
+    /** The object was last filled from set C: every field of this class. */
+    public static final int CAP_SET_C = 3;
+
     /**
-     * Sets did and the five flags common to every set. Note the rename: hasTemperature becomes
-     * hasTemp.
+     * Which set the last parseDevCap call read, one of the CAP_SET constants. A new object holds
+     * CAP_SET_NONE. Fields outside this set may still hold values from an earlier, wider parse
+     * and should not be trusted.
+     */
+    public int capSet;
+
+    /**
+     * Sets did and the five flags common to every set, and marks the object as filled from set A.
+     * Note the rename: hasTemperature becomes hasTemp.
      */
     public DevCap parseDevCap(String did, CapabilityA cap) {
         this.did = did;
+        capSet = CAP_SET_A;
         hasPir = cap.hasPir;
         hasPtz = cap.hasPtz;
         hasMic = cap.hasMic;
@@ -56,18 +74,20 @@
 
     public DevCap parseDevCap(String did, CapabilityB cap) {
         // The cast makes Java pick the A overload, so did and the five basic flags are filled
-        // before the B fields.
+        // before the B fields. That call sets capSet to A; it is raised to B once the B fields
+        // are in.
         parseDevCap(did, (CapabilityA) cap);
         hasSdCard = cap.hasSd;
         isSupportTimeZone = cap.hasTimezone;
         hasNightVison = cap.hasNightVision;
         hasMotionDetection = cap.hasMotionDetection;
+        capSet = CAP_SET_B;
         return this;
     }
 
     public DevCap parseDevCap(String did, CapabilityC cap) {
         // Casting to CapabilityB runs the B overload, which in turn runs A, so a C answer fills
-        // every field of this class.
+        // every field of this class. capSet is raised to C only after the C fields are copied.
         parseDevCap(did, (CapabilityB) cap);
         // Either flag is enough: a device that reports only audio alarm detection still counts as
         // having voice detection.
@@ -88,6 +108,26 @@
         isSupportEhco = cap.alexaSkillsKitBit1;
         isSupportShow = cap.alexaSkillsKitBit2;
         isSupportGoogleHome = cap.alexaSkillsKitBit4;
+        capSet = CAP_SET_C;
         return this;
     }
+
+    /**
+     * Whether any capability answer has been parsed into this object.
+     */
+    public boolean isParsed() {
+        return capSet != CAP_SET_NONE;
+    }
+
+    /**
+     * Whether the last parsed answer carried the fields of the given set, so that a false flag
+     * from that set means the device lacks the feature rather than that it was never asked.
+     * Sets nest: C covers B and A, B covers A. CAP_SET_NONE is always covered.
+     */
+    public boolean covers(int set) {
+        if (set < CAP_SET_NONE || set > CAP_SET_C) {
+            throw new IllegalArgumentException("Unknown capability set: " + set);
+        }
+        return capSet >= set;
+    }
 }
